The loading page in the state-page helper always appears the instant showLoading is called. When a request comes back quickly, the content view is hidden and then restored almost at once. Where a request fails just after starting, the loading page flashes for a few milliseconds before the error page replaces it. Callers should be able to set two optional times. One is a delay before the loading page appears. The other is a minimum time the loading page stays once it is shown. Both must default to zero, so every existing screen behaves exactly as it does today.

Today every public call acts at once. showLoading, showEmpty and showError go straight to the private show(state, view), which empties the overlay, adds the page, makes the overlay VISIBLE, sets mState and hides the anchor. The hide calls go to hide(state), which returns unless mState equals that state. There is no notion of time anywhere. A request that finishes after a few tens of milliseconds still produces a full hide and restore of the anchor. The loading page in the overlay, which is clickable and can have its own background, is swapped in and out within that span. The same happens with showLoading followed almost at once by showError or showEmpty.

What I want is two knobs. The first is a loading delay. While no page is showing, showLoading only records the request. The loading page goes into the overlay only if the loading is still wanted once the delay has passed. If hideLoading, showEmpty or showError comes first, the content is never hidden for loading at all. The second is a minimum loading duration. Once the loading page is actually in the overlay, any move away from it (hideLoading, showEmpty, showError) is held back until the page has been visible for that long.

The key structural point is that the public calls and the overlay can now disagree for a while. I split the state into two fields. mState keeps its current meaning: the state whose page is in the overlay. A new mTargetState holds the state the caller last asked for, and mTargetView holds the page for it. showX sets the target and the view. hideX clears them, but only if the target equals its own state. That comparison moves from mState to mTargetState on purpose. Take showLoading, then a quick showError that is held back by the minimum time, then hideError. The caller's view is that the error was shown and then hidden, so the result must be the content, not a stuck error page. Comparing against mState, which is still LOADING at that moment, would wrongly ignore hideError.

A single private apply() reconciles the two fields. It first removes any pending callback, then works out how long to wait. If nothing is showing and the target is LOADING, the wait is mLoadingDelay minus the time since mLoadingRequestedAt. If LOADING is showing and the target is anything else, the wait is mLoadingMinDuration minus the time since mLoadingShownAt. A positive wait posts a runnable on a main-looper Handler that simply calls apply() again. Otherwise the target is applied. A NONE target hides the overlay, but only if something is showing. Any other target goes through the existing show.

Because every request runs apply() again from scratch, there is never more than one pending action. The latest request always wins. That is simpler than queueing deferred operations and matches how callers use this class. They fire a state change per network callback and only the last one matters. When the runnable fires, apply() recomputes the wait. The Handler posts against uptimeMillis measured no earlier than my own reading, so the recomputed wait is at most zero and the change goes through.

I considered View.postDelayed on the content view instead of a Handler. On older platform versions, runnables posted to a detached view are queued differently. The content view can also be detached while the helper still lives. A Handler on Looper.getMainLooper() behaves the same everywhere, so I add imports for Handler, Looper and SystemClock. I use uptimeMillis rather than wall-clock time so a clock change cannot stretch or cut the delays.

The delay deliberately applies only when mState is STATE_NONE. Its purpose is to avoid hiding the content for short loads. If the error page is already showing and the user taps retry, the content is already hidden. Holding the loading page back would only leave a stale error message on screen. So showLoading from an error or empty page still shows loading at once. The delay is measured from the first showLoading. showLoading sets mLoadingRequestedAt only when the target was not already LOADING, so repeated calls during the wait do not keep pushing the page back. mLoadingShownAt is set in show only when the state becomes LOADING from something else, so re-showing loading does not restart the minimum time.

The defaults have to reproduce today's behaviour exactly, and I check it case by case. With both times at 0, the first branch computes 0 minus a non-negative elapsed time. The second branch computes the same, and mLoadingShownAt is always set before mState can be LOADING. No wait is ever positive, so every request applies at once. showX always calls show just as before. hideX with a matching target reaches hideOverlay exactly when mState was that state, which is when the old hide(state) acted. A non-matching hide returns early just as before. The one situation where target and state differ without delays is a show that failed because ensureOverlay returned false. That only happens before the overlay exists, so mState is NONE. A later matching hide then clears the target and does nothing, as today.

The old hide(state) becomes hideOverlay(), with no state argument. The state check now lives in requestHide against the target. The null-overlay guard stays as the only early return. The body that empties the overlay, sets GONE, resets mState and restores the saved visibility is untouched. The visibility-saving logic in show is also untouched, so a held-back switch from loading to error still saves nothing the second time. hideError still restores the anchor's original visibility.

Edge cases follow from this. hideLoading during the delay cancels the runnable and finds nothing showing, so it does nothing visible. The anchor was never hidden, and mSavedVisibility is still -1. A showEmpty or showError during the delay cancels the runnable and shows its page at once. That is right, since the result is known and loading never appeared. showLoading during a held-back switch away from loading makes the target LOADING again. apply() then simply re-puts the loading page, which cancels the pending switch. The message texts in showEmpty and showError are still set at request time on the cached page views. A held-back page therefore appears with the text from its request, and the page is not in the overlay while its text changes. If setLoadingViewRes is called while loading is pending, the stored view is the one from the request, just as the texts are.

The time from a runnable posted just before a screen is destroyed is at most the longer of the loading delay and the minimum loading time. When it runs it only touches views that are already detached, so I do not add lifecycle hooks in this change.

Two examples with a 500 ms delay and a 300 ms minimum. A request starts at t=0 and succeeds at t=200 with hideLoading. Today the anchor goes INVISIBLE or GONE at 0 and returns at 200. With the new code, showLoading posts apply() for 500. hideLoading at 200 clears the target and cancels the post, and the anchor is never touched. Now a request fails at t=600 with showError. The loading page goes in at 500, when mLoadingShownAt becomes 500. showError at 600 finds 100 ms elapsed and waits 200, and the error page replaces loading at 800. Today loading would appear at 0 and the error at 600.

Beyond the new fields and the request methods, the setters setLoadingDelay and setLoadingMinDuration return this, like setGravity, and clamp negative values to 0. The header comment, the Chinese class comment and the comment on the state constants have to be reworded: they currently say hides compare against mState and that shows act at once. So does the comment in show about a failed overlay placement, which should now mention that the target keeps the request.

Tests should pin down several things. With default times, every sequence behaves as before: show then hide of another state is ignored, switching between pages without a hide works, and the original visibility comes back. With a delay, a hide inside the delay leaves the anchor's visibility untouched and the overlay empty. Repeated showLoading calls do not extend the delay. With a minimum time, a showError followed at once by hideError ends with the content visible, and a showLoading during the hold keeps loading on screen.

@@ -1,16 +1,21 @@
 /*
  * Shows one of three state pages (loading, empty or error) in place of a content view. A show call
- * first inflates and caches the page if needed. On the first show it also creates a clickable
- * overlay FrameLayout beside the anchor. It then puts the page alone in the overlay and hides the
- * anchor, saving the anchor's earlier visibility once. A hide call acts only when its own state is
- * current: it empties the overlay, sets it to GONE and restores the anchor. mState,
- * mSavedVisibility and mOverlay carry over between calls, so switching from one page to another
- * needs no hide in between.
+ * first inflates and caches the page if needed and records the requested state. The request is
+ * applied at once or, while a loading delay or a minimum loading time holds it back, later from a
+ * main-thread handler. Applying the first show creates a clickable overlay FrameLayout beside the
+ * anchor. Applying a show puts the page alone in the overlay and hides the anchor, saving the
+ * anchor's earlier visibility once. A hide call acts only when its own state is the one last
+ * requested: applied, it empties the overlay, sets it to GONE and restores the anchor. mState,
+ * mTargetState, mSavedVisibility and mOverlay carry over between calls, so switching from one page
+ * to another needs no hide in between. With both times left at 0 every request applies at once.
  */
 package com.peldadex.manager.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
@@ -33,12 +38,16 @@
  * 状态页放在内容视图旁边的一个覆盖层里，占内容视图的位置；显示状态页时内容视图被隐藏，
  * 状态页全部隐藏后内容视图恢复原来的可见性（期间调用者自己改过可见性的除外）。
  * 内容视图包在只能有一个子视图的容器（下拉刷新、滚动视图）里时，改为占那个容器的位置。
+ * 可以设置加载页的延迟显示时间和最短显示时间，避免请求很快结束时内容区域或加载页一闪而过。
  */
 public class EmptyLayout {
 
     /**
-     * mState holds the state whose page is in the overlay; hide(state) compares against it, so
-     * hideLoading does nothing while the error page is showing.
+     * mState holds the state whose page is in the overlay. mTargetState holds the state the caller
+     * asked for last; the two differ only while a loading delay or a minimum loading time holds
+     * the change back, or when the overlay could not be placed. The hide calls compare against
+     * mTargetState, so hideLoading does nothing while the error page is showing or waiting to be
+     * shown.
      */
     private static final int STATE_NONE = 0;
     private static final int STATE_LOADING = 1;
@@ -57,6 +66,9 @@
      */
     private FrameLayout mOverlay;
     private int mState = STATE_NONE;
+    private int mTargetState = STATE_NONE;
+    /** The page to put in the overlay for mTargetState; null while mTargetState is STATE_NONE. */
+    private View mTargetView;
     /** 显示状态页前内容视图的可见性，-1 表示没有隐藏过 */
     private int mSavedVisibility = -1;
     /**
@@ -89,6 +101,26 @@
     private int mGravity = Gravity.CENTER;
     private int mTopMargin;
     private int mBottomMargin;
+
+    /** 加载页延迟显示的时间（毫秒），0 表示立即显示 */
+    private long mLoadingDelay;
+    /** 加载页出现后至少显示的时间（毫秒），0 表示不限 */
+    private long mLoadingMinDuration;
+    /** uptimeMillis of the first showLoading since the target was last something else. */
+    private long mLoadingRequestedAt;
+    /** uptimeMillis when the loading page last went into the overlay. */
+    private long mLoadingShownAt;
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs a change that a delay held back. At most one is posted at a time; every request removes
+     * it first and decides again.
+     */
+    private Runnable mApplyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            apply();
+        }
+    };
 
     public EmptyLayout(Context context, View contentView) {
         mContext = context;
@@ -206,12 +238,36 @@
         return this;
     }
 
+    /**
+     * 加载页延迟显示的时间（毫秒）。没有状态页在显示时，showLoading 之后这段时间内加载就结束
+     * （hideLoading、showEmpty 或 showError），加载页不会出现，内容视图也不会被隐藏。
+     * 已有空数据页或出错页在显示时不延迟。默认 0，立即显示；负数按 0 处理。
+     */
+    public EmptyLayout setLoadingDelay(long delayMillis) {
+        mLoadingDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
+     * 加载页出现后至少显示的时间（毫秒）。这段时间内的 hideLoading、showEmpty、showError
+     * 推迟到时间满了才生效，避免加载页一闪而过。默认 0，不推迟；负数按 0 处理。
+     */
+    public EmptyLayout setLoadingMinDuration(long durationMillis) {
+        mLoadingMinDuration = Math.max(0, durationMillis);
+        return this;
+    }
+
     public void showLoading() {
-        show(STATE_LOADING, getLoadingView());
+        // The delay counts from the first showLoading; repeated calls while waiting don't push the
+        // loading page further back.
+        if (mTargetState != STATE_LOADING) {
+            mLoadingRequestedAt = SystemClock.uptimeMillis();
+        }
+        requestShow(STATE_LOADING, getLoadingView());
     }
 
     public void hideLoading() {
-        hide(STATE_LOADING);
+        requestHide(STATE_LOADING);
     }
 
     public void showEmpty() {
@@ -222,11 +278,11 @@
         if (tvMessage != null) {
             tvMessage.setText(mEmptyMessage);
         }
-        show(STATE_EMPTY, emptyView);
+        requestShow(STATE_EMPTY, emptyView);
     }
 
     public void hideEmpty() {
-        hide(STATE_EMPTY);
+        requestHide(STATE_EMPTY);
     }
 
     public void showError() {
@@ -267,16 +323,61 @@
                 ivError.setImageResource(resId != 0 ? resId : R.mipmap.default_request_error);
             }
         }
-        show(STATE_ERROR, errorView);
+        requestShow(STATE_ERROR, errorView);
     }
 
     public void hideError() {
-        hide(STATE_ERROR);
+        requestHide(STATE_ERROR);
+    }
+
+    private void requestShow(int state, View stateView) {
+        mTargetState = state;
+        mTargetView = stateView;
+        apply();
+    }
+
+    private void requestHide(int state) {
+        // Hiding a state that wasn't asked for last does nothing, so hideLoading after showError
+        // leaves the error page in place, even while the error page is still held back.
+        if (mTargetState != state) {
+            return;
+        }
+        mTargetState = STATE_NONE;
+        mTargetView = null;
+        apply();
+    }
+
+    /**
+     * Brings the overlay to mTargetState, or posts itself for later while a delay still runs. With
+     * both times at 0 no wait is ever positive, so every request applies at once.
+     */
+    private void apply() {
+        mHandler.removeCallbacks(mApplyRunnable);
+        long now = SystemClock.uptimeMillis();
+        long wait = 0;
+        if (mState == STATE_NONE && mTargetState == STATE_LOADING) {
+            // The content is still on screen; it is hidden only if loading outlasts the delay.
+            wait = mLoadingDelay - (now - mLoadingRequestedAt);
+        } else if (mState == STATE_LOADING && mTargetState != STATE_LOADING) {
+            // The loading page is on screen and leaves only after its minimum time.
+            wait = mLoadingMinDuration - (now - mLoadingShownAt);
+        }
+        if (wait > 0) {
+            mHandler.postDelayed(mApplyRunnable, wait);
+            return;
+        }
+        if (mTargetState == STATE_NONE) {
+            if (mState != STATE_NONE) {
+                hideOverlay();
+            }
+        } else {
+            show(mTargetState, mTargetView);
+        }
     }
 
     private void show(int state, View stateView) {
         // If the overlay can't be placed, nothing changes: mState and the anchor stay as they
-        // were.
+        // were. mTargetState keeps the request, so the matching hide call still clears it.
         if (!ensureOverlay()) {
             return;
         }
@@ -295,6 +396,10 @@
         params.bottomMargin = mBottomMargin;
         mOverlay.addView(stateView, params);
         mOverlay.setVisibility(View.VISIBLE);
+        // Re-showing the loading page doesn't restart its minimum time.
+        if (state == STATE_LOADING && mState != STATE_LOADING) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
         mState = state;
         // Visibility is saved only on the first show since the last hide. For example, with a
         // VISIBLE anchor, showLoading saves VISIBLE and hides the anchor. A following showError
@@ -305,9 +410,9 @@
         }
     }
 
-    private void hide(int state) {
-        // Hiding a state that isn't showing, or hiding before any show, does nothing.
-        if (mState != state || mOverlay == null) {
+    private void hideOverlay() {
+        // Hiding before any show does nothing; requestHide has already checked the state.
+        if (mOverlay == null) {
             return;
         }
         mOverlay.removeAllViews();
